The traveller card says "Single" under Entry even when the visa details have not arrived or do not say whether multiple entries are allowed. Show an entry type only when it is known, so that travellers at checkout are not told something we cannot back up.

The Entry cell takes its value from `details?.isMultipleEntry == true`. That comparison has only two outcomes, while the expression on its left has three: true, false and null. A null `details`, or a `details` whose `isMultipleEntry` is null, therefore lands in the else branch and the card reads "Single". That is a definite statement about the visa, made from missing data, and it looks exactly like a real single-entry answer.

The Stay cell right after it already handles the same situation differently: it reads `totalDuration` and draws the cell only when that is not null. I follow that rule for Entry, by reading `isMultipleEntry` into a local value and composing the `InfoRow` only when it is non-null. A dash or an "Unknown" text would also be honest, but it would introduce new wording and leave two neighbouring cells treating missing data in different ways. Once the null case is excluded, the local value is a plain Boolean, so the choice between "Multiple" and "Single" needs no comparison with true.

With `details` set to null, the present lines show Entry as "Single"; the new lines show no Entry cell. With `isMultipleEntry` false, both give "Single", and with true both give "Multiple". The visible side effect is in the layout: each cell has weight 1, so when Entry is missing the remaining cells share the width and become wider, as already happens when Stay is missing. If `details` arrives after the card is shown, the Entry cell appears on recomposition and the others narrow.

The comment about the row's weights assumes Entry is always there, so it has to change, and the description of the card should say that both cells depend on known values. A UI test should pin down four cases: null `details`, non-null `details` with a null `isMultipleEntry`, and the two known values. The first two should find no "Entry" label and no "Single" text, and the last two should find "Single" and "Multiple".

@@ -234,7 +234,7 @@
 
 /**
  * One traveller's card: a 72 dp identity row, a 1 dp divider, then a 72 dp row of facts shared by
- * every traveller through the same details.
+ * every traveller through the same details. The Entry and Stay facts are left out while unknown.
  */
 @Composable
 fun VisaRequirementItemContent(
@@ -285,16 +285,19 @@
                 label = "Type",
                 value = "Tourist"
             )
-            // A null details or a null isMultipleEntry counts as not true, so the value becomes
-            // Single.
-            InfoRow(
-                modifier = Modifier.weight(1f),
-                iconRes = 2131231727,
-                label = "Entry",
-                value = if (details?.isMultipleEntry == true) "Multiple" else "Single"
-            )
-            // The Stay cell appears only when the duration is known. Without it the row splits its
-            // width by weights 1, 1 and 1.2 rather than 1, 1, 1 and 1.2.
+            // A null details or a null isMultipleEntry means the entry type is unknown, so the
+            // Entry cell is left out rather than claiming Single.
+            val isMultipleEntry = details?.isMultipleEntry
+            if (isMultipleEntry != null) {
+                InfoRow(
+                    modifier = Modifier.weight(1f),
+                    iconRes = 2131231727,
+                    label = "Entry",
+                    value = if (isMultipleEntry) "Multiple" else "Single"
+                )
+            }
+            // The Stay cell appears only when the duration is known. Whenever Entry or Stay is
+            // missing, the remaining cells share its width in proportion to their weights.
             val totalDuration = details?.entryStayLength?.durationInHours
             if (totalDuration != null) {
                 // The newline makes the value two lines, for example "Up to" above the formatted
